The recording window can be left on screen with no way to dismiss it. It is modal and its close box does nothing, so it depends on the recording code to hide it. If capture or saving fails with an unexpected exception, nothing hides it, and a failed capture also leaves the audio line open. A very early failure can ask for the hide before the window has come up, and that request is lost. The window should always go away however recording ends, the line should be released, and the window should only be updated from Swing's event thread.

The window that shows the running length is modal and its close box is deliberately dead, as the class comment says. That puts the whole burden of closing it on run. If run ends without the window going away, the user is left with a window that blocks the application, and a Stop button that probably only sets the stopped flag, which nobody reads any more. So the property I care about is simple: whatever happens in run, the window is hidden afterwards.

Today that property is kept by hand. Each early return is preceded by its own setVisible(false), and the last statement of the method is another one. That covers the exits somebody thought of, and the class comment is careful to say that every return hides the dialog. It says nothing of exits by exception, and those do not hide it.

There are several such exits. Between line.start() and line.close() nothing catches anything, so an unchecked exception from the line, or an OutOfMemoryError when out can no longer grow during a long recording, goes straight out of the method. The same is true of parent.saveRecording(ais), which sits just before the final setVisible(false): if it throws, that final call is never reached. In the capture case there is a second loss as well, since line.stop() and line.close() are skipped and the input line stays open.

Then there is timing. PageNarrationDialog creates the dialog with itself as both arguments, and it probably starts a thread on it and then shows it, because showing a modal dialog blocks. When no matching line is supported, run reaches setVisible(false) almost at once, on its own thread. If the window has not come up yet, hiding it does nothing, and the show that follows puts up a window whose recording is already over. That is the same trap reached by another road, and it needs no exception at all.

The root of that second case is that run touches Swing from whatever thread it is on. The hide is one instance, and statusLabel.setText inside the capture loop is the other. Swing components are meant to be changed on the event thread, and the label update runs on every pass of the loop, so a painting or layout clash there could throw into the loop and end the recording. It belongs to the same repair, because a window update should not be able to stop the capture.

For the exits, I let run do nothing but call the recording work inside a try whose finally hides the window. The body moves to a private method, recordFromLine, with its order intact. The alternative is to add catch blocks around the loop and around saveRecording, each with its own hide, but that is the present arrangement with more copies in it, and the next person to add a return has to remember the rule again. With the finally in place, the separate hides in the two open failures, in the failed reset and at the end have no purpose, so they go.

I do not swallow the exception. The finally hides the window and the exception then carries on out of run as it does now, so whatever the thread does with uncaught exceptions still happens. Likewise a LineUnavailableException is still only printed. Whether the user deserves a message there is a fair question, but it is a different one.

The line needs its own finally, closer in. If I released it in run, it would still be open while saveRecording works on the stream, whereas at present it is closed first. So the try starts at line.start() and its finally stops the line, closes it and clears the field. The narration dialog still receives the stream only after the input has been given back, and a failure in the loop releases the line before the window is hidden.

For the timing, I send the hide through the event queue. If the caller shows the window from the event thread, which is likely for something started from a dialog, a hide queued by the recording thread cannot be handled until that handler has reached the modal show and the window is pumping events. The hide therefore lands after the show and takes effect. If the show came from some other thread this ordering would not be guaranteed, so the way PageNarrationDialog starts the recording still has to be checked.

I choose EventQueue.invokeAndWait over invokeLater for the hide because of the unsupported-line branch. There the window is hidden first and ErrorReporter.showError comes second, and I want the error to appear once the recording window is really gone. Waiting keeps that order, and it also means the window is down by the time run returns. invokeAndWait may not be called on the event thread itself, so hideDialog checks for that and hides directly. If the wait is interrupted, the hide is already in the queue and still runs, so I only restore the interrupt flag.

That branch keeps its own explicit hideDialog() before showError, since the finally alone would hide the window only after the error had been dealt with. The finally then hides a second time. Hiding a window that is already hidden has no effect, so this is harmless, and it is clearer than passing a result back to run merely to avoid one idle call.

For the label, invokeLater is right. The capture loop must keep reading and has no reason to wait for a repaint. With a microsecond position of 2345678, the present lines compute 2345 ms, then 2.345, and set the text directly from the recording thread. The new lines compute the same 2.345 and pass it to showLength, which sets the same text on the event thread. Updates are queued in order, and the last one is queued ahead of the hide.

As an example of the failure, take a saveRecording that throws an IllegalStateException. Under the present lines the exception leaves run, the final setVisible(false) is skipped and the window stays up for good. Under the new lines the exception leaves recordFromLine, the finally in run queues the hide and waits for it, the window closes, and then the same exception continues. If the throw comes from line.read instead, the line is also stopped and closed on the way out, where today it is not.

A test should pin down the exits rather than the audio. On a machine with a display but no capture line, showing the dialog and running it on a second thread should bring the modal show back, including when the thread starts first. With a narration dialog whose saveRecording throws, the window should end up not visible and the exception should still reach the thread's handler. A normal recording should still hand over its stream before the window hides. Such tests need real Swing windows, so they will probably be run by hand.

@@ -3,18 +3,21 @@
  * to a PageNarrationDialog. The constructor lays out a small modal window with absolutely
  * positioned parts: a label, a running-length label and a Stop button. run() opens a capture line
  * and reads into memory until the stopped flag is set or the line ends. It then wraps the bytes as
- * an AudioInputStream for saveRecording and hides the window. Every return from run hides the
- * dialog, because the window's close box does nothing.
+ * an AudioInputStream for saveRecording and hides the window. However run ends, by a return or by
+ * an exception, the dialog is hidden, because the window's close box does nothing. run changes the
+ * window and its label only on the event thread.
  */
 package com.gallarel.dlog;
 
 import com.gallarel.util.ErrorReporter;
 import com.gallarel.util.Messages;
 
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -81,6 +84,21 @@
   }
 
   public final void run() {
+    try
+    {
+      recordFromLine();
+    } finally
+    {
+      // The user cannot close the window, so it has to go even if recording or saving throws.
+      hideDialog();
+    }
+  }
+
+  /**
+   * Captures until stopped and hands the result to the narration dialog. Hiding the window is left
+   * to run, except where an error has to be shown after it is gone.
+   */
+  private void recordFromLine() {
 
     // define the required attributes for our line,
     // and make sure a compatible line is supported.
@@ -96,7 +114,7 @@
     {
       System.out.println("Line matching " + info //$NON-NLS-1$
           + " not supported."); //$NON-NLS-1$
-      setVisible(false);
+      hideDialog();
       ErrorReporter.showError(
           Messages.getString("PageProperties.InputAudioNotFound"), //$NON-NLS-1$
           getParent());
@@ -111,12 +129,10 @@
     { // handle the error
       System.out.println(Messages
           .getString("PageProperties.UnableToOpenLine") + ex); //$NON-NLS-1$
-      setVisible(false);
       return;
     } catch (Exception ex)
     {
       System.out.println(ex.toString());
-      setVisible(false);
       return;
     }
 
@@ -131,30 +147,33 @@
     byte[] data = new byte[bufferLengthInBytes];
     int numBytesRead;
 
-    line.start();
-
-    while (!stopped)
-    {
-      // A read of -1 ends the loop even if stopped is still false.
-      if ((numBytesRead = line.read(data, 0, bufferLengthInBytes)) == -1)
+    try
+    {
+      line.start();
+
+      while (!stopped)
       {
-        break;
+        // A read of -1 ends the loop even if stopped is still false.
+        if ((numBytesRead = line.read(data, 0, bufferLengthInBytes)) == -1)
+        {
+          break;
+        }
+        out.write(data, 0, numBytesRead);
+        // Converts microseconds to seconds in two steps: 2345678 becomes 2345 ms and is shown as
+        // 2.345.
+        long l = (line.getMicrosecondPosition() / 1000);
+        showLength(l / 1000d);
       }
-      out.write(data, 0, numBytesRead);
-      // Converts microseconds to seconds in two steps: 2345678 becomes 2345 ms and is shown as
-      // 2.345.
-      long l = (line.getMicrosecondPosition() / 1000);
-      double secs = l / 1000d;
-      statusLabel.setText(Messages
-          .getString("PageProperties.Length") + String.valueOf(secs)); //$NON-NLS-1$
-    }
-    // we reached the end of the stream.
-    // stop and close the line.
-
-    line.stop();
-    line.close();
-    // Cleared after closing; only run assigns the line again.
-    line = null;
+    } finally
+    {
+      // we reached the end of the stream, or capturing failed.
+      // stop and close the line.
+
+      line.stop();
+      line.close();
+      // Cleared after closing; only recordFromLine assigns the line again.
+      line = null;
+    }
 
     // stop and close the output stream
 
@@ -181,11 +200,48 @@
     } catch (Exception ex)
     {
       ex.printStackTrace();
-      setVisible(false);
       return;
     }
     // The finished stream goes to the narration dialog before this dialog hides.
     parent.saveRecording(ais);
-    setVisible(false);
+  }
+
+  /**
+   * Shows the recorded length in seconds. Does not wait, so the capture loop is not held up.
+   */
+  private void showLength(final double secs) {
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        statusLabel.setText(Messages
+            .getString("PageProperties.Length") + String.valueOf(secs)); //$NON-NLS-1$
+      }
+    });
+  }
+
+  /**
+   * Hides the window on the event thread and waits until that is done. Going through the event
+   * queue keeps a hide from being lost when recording fails while the window is still coming up.
+   */
+  private void hideDialog() {
+    if (EventQueue.isDispatchThread())
+    {
+      setVisible(false);
+      return;
+    }
+    try
+    {
+      EventQueue.invokeAndWait(new Runnable() {
+        public void run() {
+          setVisible(false);
+        }
+      });
+    } catch (InterruptedException ex)
+    {
+      // The hide is already queued and still takes place; only the wait is cut short.
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException ex)
+    {
+      ex.printStackTrace();
+    }
   }
 }
